Re-exporting a timeline destroys the previous report before the new one is known to be good. If an existing PDF with the same name is there, it is deleted at once. The new PDF is then written straight into its place. Any failure part-way through, such as a table that cannot be built or a full disk, leaves a truncated PDF under the real name, and the earlier, intact report is lost. The export should only replace an earlier report once the new file is complete. A failed export must leave the folder as it was, with no half-written file in it.

Today, once all permissions are granted and the output folder exists, `onPermissionsChecked` builds the target path from the item's file name plus ".pdf". If a file is already at that path, it calls `outputFile.delete()` straight away, before anything has been generated. It then opens a `FileOutputStream` on that same `outputFile`, hands it to `PdfWriter.getInstance`, and adds the header, the sub-header, the distance summary and two tables per timeline entry. Any exception in that sequence is caught. The listener is told `false`, the stack trace is printed, and the `finally` block closes the document.

So the real file name is used as the scratch area. Take a file name of trip1 and a folder that already holds a good trip1.pdf. Suppose one of the `TimelineRowTable` constructions throws halfway through the entries. Under the present code, trip1.pdf has already been deleted and recreated, and it holds whatever iText flushed before the failure. The listener receives the absolute path of trip1.pdf with `false`, but a broken trip1.pdf sits at that path and the previous good report is gone. The same happens when the storage fills up during `document.add`.

What I want is the usual write-then-replace scheme. The document goes into a sibling file, trip1.pdf.part in the same folder. Only when every element has been added and the document is closed does that part file take the place of trip1.pdf. On any failure the part file is deleted and trip1.pdf is not touched at all. In the example above, the new code leaves yesterday's trip1.pdf byte for byte as it was, removes trip1.pdf.part, and reports trip1.pdf's path with `false`. In the success case the listener still receives the path of trip1.pdf with `true`, exactly as today.

The part file lives in the same folder as the target, and that choice matters. Writing to the app's cache directory would avoid cluttering the export folder. But `File.renameTo` does not work across file systems, and the cache and external storage are usually different mounts, so the final move would fail. A sibling file keeps the rename on one file system.

For the replacement itself I do not rely on `renameTo` overwriting an existing file. That behaviour is platform dependent, even though it works on the Linux file systems Android uses. Instead a small static helper, `moveIntoPlace`, handles it in steps. It first renames any existing target to trip1.pdf.bak, then renames the part file to the target, and only then deletes the backup. If the part file cannot be renamed, the backup is renamed back. If the old target cannot even be moved aside, the helper gives up before touching anything, and the caller deletes the part file. In every path where the helper returns `false` and any backup could be renamed back, the previous report is still at its name. A stale .bak from an earlier crashed run is removed before it is reused.

The suffixes become two private constants, `PART_SUFFIX` and `BACKUP_SUFFIX`. That keeps the naming in one place and keeps the public fields and the constructor as they are. The menu listener creates this class with `new TimelinePdfExporter(pdfExporter, item)` and hands it to Dexter via `withListener`, and that keeps working unchanged.

The control flow inside the `try` needs a small rework. Today the failure branch calls the listener from inside `catch` and returns, so the listener runs while the document and its stream are still open. I want the part file deleted only after `document.close()` has released the stream. So a `written` flag is set to `true` as the last statement of the `try`. The `catch` keeps only the stack trace, and `finally` still closes the document. After that one block decides the outcome: `success` is `written && moveIntoPlace(partFile, outputFile)`. When it is false, the part file is deleted. The listener is then called once with `success`.

Two results change in ways a caller could notice. On failure the listener is now called after the document is closed instead of before it. That is harmless, and arguably what a listener that opens or shares the file would expect. And on an otherwise successful write, a failed rename now reports `false` where the present code would always report `true`. That is the honest result, because in that case the file at the reported path is the old report, not the new one. The reported path is the final .pdf path in both cases, as today.

Other edge cases. A part file left behind by a killed process is deleted before writing starts. Even if that delete fails, the `FileOutputStream` truncates it. If the very first step fails, for example the stream cannot be opened, `written` stays false, the part file (if created) is removed, and the old report stays. The early exits before this block are untouched: denied permissions or a folder that cannot be created still write nothing and call no listener. The comment saying so remains true. If `document.close()` itself throws, the method leaves with that exception just as it does today. The part file is then left over but is cleaned up on the next export.

Several comments become false and need mending. The class header gains a sentence about writing beside the target first. The comment that explains the trip1 example currently says an existing file is deleted first, and it now describes the part file. The comment in `catch` about the listener running before `finally` goes. The comment above the success notification now explains when the part file replaces the old report and what happens otherwise.

A test should pin down both branches against a real temporary folder. Seed trip1.pdf with known bytes and use a report whose table builder throws on the second entry. Afterwards trip1.pdf must still hold the seeded bytes, neither trip1.pdf.part nor trip1.pdf.bak may exist, and the listener must have received trip1.pdf's absolute path with `false`. In the success case, with the same seeded file, trip1.pdf must be a new, complete PDF that differs from the seed. No .part or .bak file may remain, and the listener must get `true`. A third case with no pre-existing trip1.pdf should show that the helper skips the backup step and still produces the file.

@@ -3,7 +3,8 @@
  * callback for a multi-permission request. The report object supplies the context, the listener
  * and the header, sub-header and table builders. This class decides the output path and the order
  * of elements. The page event adds the date, title and page number to each page, and the listener
- * receives the absolute path with a success flag.
+ * receives the absolute path with a success flag. The report is written beside the target first and
+ * only replaces an earlier report with the same name once it is complete.
  */
 package app.pdf;
 
@@ -27,6 +28,11 @@
 import app.util.DateUtils;
 
 public final class TimelinePdfExporter implements MultiplePermissionsListener {
+    // Suffix of the file the PDF is written to before it replaces the target
+    private static final String PART_SUFFIX = ".part";
+    // Suffix an existing report is moved to while the new one takes its name
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final TimelineItem timelineItem;
     public final TimelinePdfReport exporter;
 
@@ -51,16 +57,19 @@
             File file = new File(directoryPath);
             // The PDF is only written once the output folder exists
             if (file.exists() || file.mkdirs()) {
-                // For a file name of trip1, the output is trip1.pdf inside that folder; an
-                // existing file with that name is deleted first so it is replaced.
+                // For a file name of trip1, the output is trip1.pdf inside that folder. The PDF is
+                // written to trip1.pdf.part first, so an existing trip1.pdf stays untouched until
+                // the new one is complete; a part file left by an earlier run is dropped.
                 String filePath = file.getAbsolutePath() + "/" + fileName + ".pdf";
                 File outputFile = new File(filePath);
-                if (outputFile.exists()) {
-                    outputFile.delete();
+                File partFile = new File(filePath + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
+                boolean written = false;
                 Document document = new Document(PageSize.A4);
                 try {
-                    PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(outputFile));
+                    PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(partFile));
                     // Every page header shows today's date and the app name
                     String headerDate = DateUtils.formatMillis("dd/MM/yyyy", System.currentTimeMillis());
                     PdfHeaderFooterEvent pageEvent = new PdfHeaderFooterEvent(headerDate, exporter.context.getString(R.string.app_name));
@@ -82,25 +91,52 @@
                         document.add(exporter.new TimelineRowTable(timeline));
                         document.add(exporter.new LocationRowTable(timeline));
                     }
+                    written = true;
                 } catch (Exception exception) {
-                    // On failure the listener gets the path with false and the method returns; the
-                    // finally block still closes the document, but only after the listener call.
-                    ExportListener listener = exporter.listener;
-                    if (listener != null) {
-                        listener.onExportFinished2(outputFile.getAbsolutePath(), false);
-                    }
+                    // On failure the stack trace is printed; the listener is told only after the
+                    // finally block has closed the document and the part file is gone.
                     exception.printStackTrace();
-                    return;
                 } finally {
                     document.close();
                 }
-                // Reached only when every element was added; the document is already closed here,
-                // so the file is finished when the listener gets true.
+                // The part file takes the place of the old report only when every element was
+                // added; otherwise, or if the rename fails, it is deleted and the earlier report,
+                // if any, is left as it was. The listener gets the report path either way.
+                boolean success = written && moveIntoPlace(partFile, outputFile);
+                if (!success) {
+                    partFile.delete();
+                }
                 ExportListener listener = exporter.listener;
                 if (listener != null) {
-                    listener.onExportFinished2(outputFile.getAbsolutePath(), true);
+                    listener.onExportFinished2(outputFile.getAbsolutePath(), success);
                 }
             }
         }
     }
+
+    /**
+     * Puts a finished part file in place of the target. An existing target is first moved to a
+     * backup so it can be put back if the part file can't be renamed; returns false, with the
+     * earlier target still in place, whenever the move does not go through.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        File backupFile = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backupFile)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            if (hadTarget) {
+                backupFile.delete();
+            }
+            return true;
+        }
+        if (hadTarget) {
+            backupFile.renameTo(target);
+        }
+        return false;
+    }
 }
